All 33 print methods write the identical line, so someone reading standard output cannot tell which one ran. A caller holding a number also has no way to ask for the matching method. Please let callers run one of the methods by its number, 1 to 33, with that number shown as two digits and a space in front of the usual line, and let them read the highest valid number from the class. A number outside the range should be rejected with an IllegalArgumentException before anything is printed. Output from the existing methods must stay exactly as it is.

The class is a run of static methods whose names differ only in a two-digit suffix. The bodies of printName14 and printName33 both pass the same literal to System.out.println, and the class comment says that all 33 do so. The suffix is therefore the only thing that tells one call from another, and it never reaches the output. The comment above printName14 admits this outright: the output alone cannot show which method was called.

A second gap follows from the same design. The number lives only in the method name, so a caller holding an int has to write its own mapping to the methods, or fall back on reflection. That mapping belongs next to the methods it describes, where somebody extending the run can keep it in step.

I want one new public entry point, printNumbered, taking the number and the same args array that the other methods take. It writes the number, then a space, and then runs the matching method, which finishes the line. Two digits match the way the methods are named, so a label of 03 leads straight to printName03, and labels stay aligned when several lines follow each other.

The obvious alternative is to put the number into the literals of the existing methods. That would change what every current caller gets on standard output, and some of them probably expect the bare line. Using args as a switch is no better: the array is ignored today, so a caller may be passing anything in it, and giving its contents a meaning would alter calls that work now. A separate method leaves both the old lines and the old signatures alone.

Within the new method I could print the label and the literal in one go, without calling printName01 and its siblings at all. It would be shorter, but the label would then claim that a method ran when it had not, and the two would drift apart as soon as one method printed something different. A switch with one case per number is long and plain, yet each case is a direct call that the compiler checks. Reflection would save lines at the cost of checked exceptions and a name lookup at run time, which is a poor trade for a fixed set of 33.

The range check has to come first. If the label were written before the number was validated, a bad argument would leave a stray fragment on the current output line, and the next print from anywhere would be glued to it. So anything below 1 or above 33 throws IllegalArgumentException, with the rejected number in the message, and standard output is untouched. The upper bound becomes a public constant, LAST_NUMBER, because a caller that wants to loop over all the methods needs it as much as the check does.

Some values make this concrete. Today printName14(null) writes the literal and a line break, and printName33(null) writes exactly the same, so the two lines cannot be told apart. Those direct calls keep that output. With the new method, printNumbered(14, null) writes 14, a space, the literal and a line break, while printNumbered(3, null) starts its line with 03. printNumbered(0, null) and printNumbered(34, null) both throw and write nothing.

The args array is handed on unchanged, so null is as acceptable here as in a direct call. One limit I accept is that the label and the rest of the line go out through two separate calls on System.out, so another thread printing at that moment could land between them. Avoiding it would mean building the line without running the numbered method, which I have already decided against, and a small console helper does not seem to warrant locking.

Several comments become false and have to move with the code. The class comment says there are no fields and that the order of calls has no effect; now there is one constant, and order can be seen in the labels. The remark above printName14 speaks of every method here printing the same literal, which no longer covers the whole class, and it is also the natural spot to point readers at the numbered form. The comment above printName33 calls it the last method, so it should say that it ends the numbered run and that its number is the upper bound.

A test should capture standard output and call printNumbered for every number from 1 to LAST_NUMBER, checking the two-digit label, the single space and the unchanged literal on each line. The boundaries 9 and 10 deserve explicit checks, since the leading zero stops there. For 0, 34 and a negative number it should expect the exception and empty output. A direct call to printName33 should still give the bare line. Because all the methods print alike, such a test cannot catch two swapped cases in the switch, so that mapping has to be checked by reading it.

@@ -1,7 +1,9 @@
 /*
  * Plain utility class of 33 static methods, printName01 to printName33, each writing the same
- * fixed string literal as one line to standard output. It has no fields and no return values, and
- * no method reads its args parameter, so calls are independent and their order has no effect. It
+ * fixed string literal as one line to standard output, plus printNumbered, which runs one of them
+ * by its number and puts that number in front of the line. The only field is the constant
+ * LAST_NUMBER, there are no return values, and no method looks inside args. Calls are independent,
+ * and their order can be seen only in the numbers that printNumbered writes. The class
  * is not an Activity, so it needs no Android lifecycle and any code can call it directly.
  */
 package cn.talrolor.make.hello;
@@ -11,6 +13,12 @@
  * is never needed for these calls.
  */
 public class NameEchoA {
+	/**
+	 * Highest number that printNumbered accepts; the lowest is 1. Raise it together with the
+	 * switch in printNumbered when another method joins the run.
+	 */
+	public static final int LAST_NUMBER = 33;
+
 	/**
 	 * Writes the literal and a line separator through System.out.println. Passing null for args
 	 * does not throw, because the array is never touched.
@@ -55,8 +63,8 @@
 		System.out.println("Oqedhm56036");
 	}
 	/**
-	 * Every method here prints the identical literal, so the output alone cannot show which of the
-	 * 33 was called.
+	 * Every method of the 01 to 33 run prints the identical literal, so that line alone cannot show
+	 * which of them was called. Use printNumbered to get the number in front of it.
 	 */
 	public static void printName14(String[] args){
 		System.out.println("Oqedhm56036");
@@ -116,10 +124,56 @@
 		System.out.println("Oqedhm56036");
 	}
 	/**
-	 * Last method, closing the 01 to 33 run. Like the others, it has a main-like signature but is
-	 * not named main, so it is never a program entry point.
+	 * Closes the 01 to 33 run, so its number is LAST_NUMBER. Like the others, it has a main-like
+	 * signature but is not named main, so it is never a program entry point.
 	 */
 	public static void printName33(String[] args){
 		System.out.println("Oqedhm56036");
 	}
+	/**
+	 * Runs the printName method with the given number, 1 to LAST_NUMBER, and writes that number as
+	 * two digits and a space in front of its line. args is handed on as it is and may be null. Any
+	 * other number throws IllegalArgumentException before anything is written.
+	 */
+	public static void printNumbered(int number, String[] args){
+		if (number < 1 || number > LAST_NUMBER){
+			throw new IllegalArgumentException("number must be 1 to " + LAST_NUMBER + ": " + number);
+		}
+		System.out.print((number < 10 ? "0" : "") + number + " ");
+		switch (number){
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+		}
+	}
 }
